The rain forecast graph trusts every line height it gets. An entry whose line height is missing crashes drawing with a bare NullPointerException. Values outside 0 to 100, or not a number, draw the curve off the view or flatten it against the top edge. The graph should degrade gracefully instead.

`_getLineHeight` already treats a null entry as height 0. It then calls `getLineHeight().doubleValue()` on anything else without checking. That call shows the line height is a boxed number that can be null. A null there throws inside `onDraw`, during drawing. The stack trace then points at the view rather than at the data that caused it. `onDraw` multiplies the value by `yStep` (height / 100) and subtracts the result from the canvas height, so nothing stops a value from leaving the 0 to 100 range.

Take a view 200 px high, so `yStep` is 2. A line height of 150 today gives y = 200 - 300 = -100, above the top of the view. A line height of -20 gives y = 240, below the baseline, which folds the filled area under the bottom edge it started from. A NaN makes the double NaN, and the int cast turns it into 0, which is the very top of the view. Under the new rules, 150 is clamped to 100 and gives y 0. A value of -20 and a NaN both count as 0 and give y 200. A missing line height also gives y 200 instead of an exception.

I keep this inside `_getLineHeight` rather than validating in `setForecastEntries` and throwing. The forecast comes from outside data, and a bad entry should not take down the weather page. The existing rule, that a null entry falls to the baseline, already sets the tolerant pattern. Extending it to a null or NaN line height keeps behaviour consistent. Infinities need no special case: clamping sends +Infinity to 100 and -Infinity to 0. Reading the entry once into a local also avoids calling `get(i)` twice.

The header comment describes the 0 to 100 scaling, so it should now mention the clamping and the fallback to 0. Callers are unaffected: `setForecastEntries` keeps its signature, and valid data draws exactly as before. A test should cover:
- a null line height, which must not throw and must plot at the baseline
- 150, which must plot at the top
- -20 and NaN, which must plot at the baseline
- 50 in a 200 px view, which must still land at y 100

@@ -2,7 +2,8 @@
  * Draws rain forecast entries as a filled, smoothed area chart spanning the whole view.
  * setForecastEntries stores the list and invalidates the view, so onDraw runs again. onDraw
  * rebuilds the reused Path from scratch, scaling each entry's line height against a 0 to 100 range
- * on the vertical axis.
+ * on the vertical axis. Line heights outside that range are clamped to it, and a null entry, a
+ * missing line height or a NaN line height counts as 0, so bad forecast data never breaks drawing.
  */
 package nl.elletec.rtlnieuws.contentitem.weather;
 
@@ -116,7 +117,21 @@
 
 	private double _getLineHeight(List<RainForecast.Entry> entryList, int i)
 	{
-		// A null entry counts as height 0 and pulls the curve down to the baseline.
-		return entryList.get(i) == null ? 0d : entryList.get(i).getLineHeight().doubleValue();
+		// A null entry, a missing line height or a NaN line height counts as height 0 and pulls
+		// the curve down to the baseline.
+		RainForecast.Entry entry = entryList.get(i);
+		if (entry == null || entry.getLineHeight() == null)
+		{
+			return 0d;
+		}
+
+		double lineHeight = entry.getLineHeight().doubleValue();
+		if (Double.isNaN(lineHeight))
+		{
+			return 0d;
+		}
+
+		// Values outside the 0 to 100 range are clamped so the curve stays inside the view.
+		return Math.max(0d, Math.min(100d, lineHeight));
 	}
 }
